The activity detail screen shows a share icon in its title bar, but tapping it does nothing. Users who want to pass an activity on to a friend have no way to do it. Tapping the icon should open the system share sheet with the activity's title and a link to the activity page. The link must not carry the sharer's own user value, so recipients never receive it.

Today `initDate` makes `ivShare` visible, but `initListener` registers only `tvCancel` with the activity's click listener. The `onClick` switch handles only `R.id.tvCancel` and sends everything else to an empty `default`. So the icon looks tappable and does nothing. That is the gap to close. It belongs to this screen's own job, because each detail page is about one `actId`.

The obvious way to share is the platform's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`. This avoids any new library. It also lets the user pick whatever messaging or social app is installed. For the chooser title I reuse the `R.string.title_maddenActivity` string the screen already reads, so no new resource is needed. The subject comes from `tvTitleName`. That view starts with the same fixed string and is probably updated through `setPageTitle`, so it is the best title the screen has.

The link needs care. The page is loaded with the detail URL plus `CommUtil.webUrlkey` and `ct.getEncString(userPhone)` plus `actId`. Sharing that exact URL, for example by reading `wvCommon.getUrl()`, would hand the sender's own user value to whoever receives the message. After in-page navigation it would also point somewhere other than the activity. Instead I build the link from `cu.maddenActivityDetailsUrl()` and `actId` alone. The page the user sees is loaded exactly as before; only the shared text is new.

Take `actId` "103" from the intent. Today a tap on the share icon gives no reaction. Afterwards the chooser opens with subject equal to the title text. The body is that title, a newline, and the detail URL followed by `?actId=103`. The field comment notes that a missing extra leaves `actId` null. A shared link ending in `actId=null` would be useless, so in that case the tap does nothing, which matches today's behaviour. The back key, `tvCancel`, and the analytics calls in `onResume` and `onPause` are not affected.

Three spots need work. The `android.content.Intent` import is needed. `initListener` must register `ivShare`. The `onClick` switch gets a branch for `R.id.ivShare` that calls a small private helper placed beside it. A Robolectric test should build the screen with `actId` "103" and click `ivShare`. It should check that the next started activity is a chooser whose wrapped intent has type `text/plain`. It should also check that `EXTRA_TEXT` contains `actId=103` and does not contain `CommUtil.webUrlkey`. A second case without the extra should confirm that no activity is started.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -92,6 +93,7 @@
 	
 	protected void initListener() {
 		this.tvCancel.setOnClickListener(this);
+		this.ivShare.setOnClickListener(this);
 	}
 	
 	@Override
@@ -115,9 +117,29 @@
             // Finishes without setting a result code, unlike the list screen, which sets 2.
             MaddenActivitiesDetailsActivity.this.finish();
             break;
+        case R.id.ivShare:
+            shareActivity();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the activity title and a link built from the detail URL
+     * and actId only, so the user's own value is never shared. Does nothing without an actId.
+     */
+    private void shareActivity() {
+        if (actId == null) {
+            return;
+        }
+        String title = tvTitleName.getText().toString();
+        String link = cu.maddenActivityDetailsUrl() + "?actId=" + actId;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(intent, this.getResources().getString(R.string.title_maddenActivity)));
     }
     
     @Override
